The keypad drawing repeats the same layout-node setup for every row and column: six copies of about eighteen lines each. The letter-key press wiring is written out twice and the wide-key wiring twice as well. A comment already warns that any change to one copy has to be made in all the others, and the two letter-key copies have already drifted in small ways. I want each kind of node and key drawn from a single place, so that a future layout change is made once. The Yes/No row, the keyboard and the numeric pad must look and behave exactly as they do now.

Both branches of e build their rows and columns the same way. For each one the code reads composer.P_3 as the key hash and composer.m() as the local map. It materializes the modifier through Q.a_2.c, reads the factory p0.f_2.b and calls composer.U(). It then either creates the node with composer.l(factory) or reuses it with composer.e0(). After that it writes the measure policy, the local map, the hash (only when composer.O_3 is set or the read-back value differs) and the materialized modifier through E.b_2.s and F0.n_2.k. The sequence appears once for the Yes/No row and once for the keyboard column. It appears once per pass of the upper-row loop, once for the bottom row, once for the numeric column and once per numeric row. Each copy has its own renamed locals: keyHash, rowKeyHash, bottomKeyHash, and matching names for the rest. The only real differences between copies are the measure policy and the modifier.

The comment on the Yes/No copy says this openly: the sequence recurs for every row and column, and a change to one copy has to be mirrored in all the others. That is the weakness I want to remove. It goes beyond the node setup, though. The letter keys of the three upper rows and the seven ZXCVBNM letters each carry their own copy of the remember logic. That logic reads composer.g(onKey), compares composer.z() against the character, calls composer.c0 when they differ, and rebuilds the CharCallback when either changed or the slot holds empty. The two copies have already diverged cosmetically. One ors callbackChanged | charChanged and the other charChanged | callbackChanged. One builds its weight through new LayoutWeightElement(1.0F, true) behind a weight check, and the other through r.U_2.a(1.0F). The left and right wide keys are also identical apart from the StepperCallback code, 4 or 5.

My plan is a private static helper for opening a layout node. It takes the composer, the measure policy and the modifier, and runs the exact sequence above in the same order. The policy is still computed at each call site before the helper runs, because r.S_2.a and r.s_2.a take the composer themselves. The original computes the policy before it reads composer.P_3, and evaluating the argument first keeps that order. The helper takes the policy as Object, because a row passes an r.T_2 and a column an r.u_2. E.b_2.s already receives four unrelated types in that position (row policy, column policy, local map, modifier), so it is very probably declared for arbitrary values.

The alternative the code suggests is a pair of helpers, one for rows and one for columns, each building its own policy from a spacing and an alignment. I prefer the single node helper. The Yes/No row uses a fixed r.f_2(12) with composer flag 6, while the keyboard rows use the computed spacing with flag 0, and the modifiers vary too: baseModifier, fillWidth, the indented rowModifier, aligned. Folding the policy into the helper would just move those differences into extra parameters. Passing the finished policy keeps every call site honest about what it builds.

For the keys I add three helpers. The first draws one letter key. It takes the composer, the ContestState, onKey, the character, the weight modifier, the metrics and the CharCallback group. The group is 0 for the upper rows and 1 for the bottom row, exactly as the two loops pass it today. Each caller still supplies its own weight modifier. That way the upper rows keep LayoutWeightElement(1.0F, true) with the invalid-weight guard, and the bottom row keeps r.U_2.a(1.0F), so neither row changes how it measures.

Inside the letter-key helper the height comes from metrics.keyHeight. The tag is "key-" plus the character. The group key -1633490746 wraps the remember block, and the call ends in renderIconButton with metrics.fontSize and flag 0. The second helper draws a wide key. It reads acceptsKey("\u232b"), applies weight 1.5 and metrics.keyHeight, remembers a StepperCallback under group 5004770 keyed only on onKey, and renders with flag 6. The third draws one numeric-pad entry: either the empty spacer of size digitSize under group 112975196, or a key under group 112976315 whose DispatchAction with code 6 is keyed on onKey and the key string.

With all of these extracted, the local keyHeight in the keyboard branch becomes useless. Today the upper-row loop is written as while (true), assigning keyHeight = metrics.keyHeight before the exit test, so that the value survives the loop for the bottom row. The comment explains that contortion. Once the bottom-row helpers read metrics.keyHeight themselves, the loop can become a plain while (iterator.hasNext()), and the variable and its comment go away. keyHeight only ever held metrics.keyHeight, so nothing changes in value.

Take an example where maxWidth is 400 and keySpacing is 4. Today keyWidth is (400 - 36) / 10 = 36.4, and the ASDFGHJKL row gets an indent of (36.4 + 4) / 2 = 20.2, while the ten-character rows get 0. The indent arithmetic stays at the call site untouched, so after the change the same row still receives 20.2. For the key Q today, the code calls acceptsKey("Q") and tags the modifier "key-Q". It opens group -1633490746, asks composer.g(onKey), compares composer.z() with 'Q', reads composer.H(), builds new CharCallback(onKey, 'Q', 0) if needed and closes with composer.p(false). The helper issues the same composer calls in the same order with the same values. The only things that move are the weight check and the construction of the weight modifier, which now happen before acceptsKey instead of after it. Building a modifier does not touch the composer or the state, so the group structure is identical.

A second example is the numeric pad row "1", "2", "3", "". The first three entries produce group 112976315 with a DispatchAction(6, onKey, "1") and so on. The empty string produces group 112975196 around r.c_2.b with a digitSize-square modifier. The pad helper keeps the key.length() == 0 test and returns after the spacer, so the empty slot still produces no press action and no tag.

Group balance is the main thing to get right. Every composer.U now lives inside the node helper, so every call to it must still be followed by exactly one composer.p(true). I leave every composer.p(true) where it stands. The group openings composer.S(1081118904), -1546459954, 790209734, 159141539 and -1413209005 stay at the call sites with their closing composer.p(false) unchanged. The groups that belong to one key (-1633490746, 5004770, 112975196, 112976315) move into the helpers together with their matching p(false). The comments that talk about composer.U being matched by composer.p(true) become inaccurate. I reword them in the Yes/No row, at the end of the keyboard branch and at the end of the numeric branch to refer to the node helper instead. The comment warning about mirrored copies becomes a short note that rows and columns go through the helper.

The constructor, the three public fields and the meaning of kind stay as they are. Callers construct this with new KeypadPopupLambda(0, themeController1, contestController) for the quit popup and new KeypadPopupLambda(1, state, onKey) for the keyboard, and both keep compiling and getting the same content. The new helpers are private and static, so nothing outside the class can start depending on them. The imports are unchanged: n0_2 is still needed by the node helper, and LayoutWeightElement by the upper-row call site.

A test should render both kinds and compare the result with the current behaviour. The test tags key-1 through key-M and the digit tags must all be present. Pressing a letter must invoke onKey through the same CharCallback group as before, and the left and right backspace keys must still reach codes 4 and 5. A recomposition with an unchanged onKey must reuse the remembered press objects rather than rebuild them. Switching the state into awaitingReport with no stations must swap in the pad. The Yes and No buttons must still call stop and cancelQuit. A slot-table or group-count check after one full pass would catch any unbalanced start or end introduced by the move.

@@ -51,6 +51,35 @@
         this.kind = kind;
         this.controller = controller;
         this.text = text;
+    }
+
+    /**
+     * Opens the layout node of one row or column: it reads the key hash and the local map,
+     * materializes the modifier, creates or reuses the node and writes the measure policy, the
+     * local map, the hash and the modifier into it. Every call has to be matched by a later
+     * composer.p(true) once the children of the node have been drawn.
+     */
+    private static void beginLayoutNode(E.o_2 composer, Object measurePolicy, Q.p_2 modifier) {
+        int keyHash = composer.P_3;
+        n0_2 localMap = composer.m();
+        Q.p_2 materialized = Q.a_2.c(composer, modifier);
+        p0.g_2.c.getClass();
+        p0.x_2 factory = p0.f_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        E.b_2.s(composer, p0.f_2.e, measurePolicy);
+        E.b_2.s(composer, p0.f_2.d, localMap);
+        p0.e_2 setHash = p0.f_2.f;
+        // The hash step runs when composer.O_3 is true or the value read back from composer.H()
+        // differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            F0.n_2.k(keyHash, composer, keyHash, setHash);
+        }
+        E.b_2.s(composer, p0.f_2.c, materialized);
     }
 
     @Override
@@ -75,31 +104,10 @@
                     } else {
                         r.b_2 arrangementStart = r.j_2.a;
                         r.T_2 rowPolicy = r.S_2.a(new r.f_2(12), Q.c_2.m, composer, 6);
-                        // The sequence from here down to the E.b_2.s call with materialized recurs
-                        // for every row and column in this file, differing only in the policy and
-                        // modifier passed in, so a change to one copy has to be mirrored in all
-                        // the others.
-                        int keyHash = composer.P_3;
-                        n0_2 localMap = composer.m();
-                        Q.p_2 materialized = Q.a_2.c(composer, baseModifier);
-                        p0.g_2.c.getClass();
-                        p0.x_2 factory = p0.f_2.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        E.b_2.s(composer, p0.f_2.e, rowPolicy);
-                        E.b_2.s(composer, p0.f_2.d, localMap);
-                        p0.e_2 setHash = p0.f_2.f;
-                        // The hash step runs when composer.O_3 is true or the value read back from
-                        // composer.H() differs from keyHash, so an unchanged hash is not written
-                        // again.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            F0.n_2.k(keyHash, composer, keyHash, setHash);
-                        }
-                        E.b_2.s(composer, p0.f_2.c, materialized);
+                        // Every row and column in this file is opened through beginLayoutNode,
+                        // differing only in the policy and modifier passed in, so the node setup
+                        // lives in one place.
+                        beginLayoutNode(composer, rowPolicy, baseModifier);
                         // Both buttons get the same weight of 1.0 and the same height of 42, so
                         // neither is wider or taller than the other.
                         Q.p_2 weighted = r.U_2.a(1.0F);
@@ -142,9 +150,9 @@
                         composer.p(false);
                         ContestScreens.renderKeyButton("No", true, noModifier, (J1.a_2) cancelFunction, X.l_2.d(4294937210L),
                                 X.l_2.d(4289276189L), 0L, labelColor, 0L, false, composer, 12804150, 832);
-                        // Matches the composer.U at the start of this row. In the same way, every
-                        // composer.S in this file is matched by a later composer.p(false), and
-                        // every composer.U by a composer.p(true).
+                        // Matches the beginLayoutNode at the start of this row. In the same way,
+                        // every composer.S in this file is matched by a later composer.p(false),
+                        // and every beginLayoutNode by a composer.p(true).
                         composer.p(true);
                     }
                     return unit;
@@ -189,39 +197,13 @@
                             Q.p_2 fillWidth = androidx.compose.foundation.layout.b_2.c(baseModifier, 1.0F);
                             r.b_2 arrangementStart = r.j_2.a;
                             r.u_2 columnPolicy = r.s_2.a(new r.f_2(rowSpacing), columnAlignment, composer, 0);
-                            int keyHash = composer.P_3;
-                            n0_2 localMap = composer.m();
-                            Q.p_2 materialized = Q.a_2.c(composer, fillWidth);
-                            p0.g_2.c.getClass();
-                            p0.x_2 factory = p0.f_2.b;
-                            composer.U();
-                            if (composer.O_3) {
-                                composer.l(factory);
-                            } else {
-                                composer.e0();
-                            }
-                            E.b_2.s(composer, p0.f_2.e, columnPolicy);
-                            E.b_2.s(composer, p0.f_2.d, localMap);
-                            p0.e_2 setHash = p0.f_2.f;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                                F0.n_2.k(keyHash, composer, keyHash, setHash);
-                            }
-                            E.b_2.s(composer, p0.f_2.c, materialized);
+                            beginLayoutNode(composer, columnPolicy, fillWidth);
                             // Rows are drawn top to bottom in the listed order, and only the third
                             // has nine characters, so only it gets a nonzero indent.
                             composer.S(1081118904);
                             Iterator iterator = x1.m_2.G(new String[]{"1234567890", "QWERTYUIOP", "ASDFGHJKL"})
                                     .iterator();
-                            float keyHeight;
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                // keyHeight is assigned before the exit test on every pass,
-                                // including the last, so it holds metrics.keyHeight after the loop
-                                // and serves the bottom row too.
-                                keyHeight = metrics.keyHeight;
-                                if (!hasNext) {
-                                    break;
-                                }
+                            while (iterator.hasNext()) {
                                 String row = (String) iterator.next();
                                 // Example: with keyWidth 36.4 and spacing 4, ASDFGHJKL is shifted
                                 // by (36.4 + 4) / 2 = 20.2, while the ten-character rows get 0.
@@ -230,67 +212,16 @@
                                         1.0F), indent, 0.0F, 2);
                                 r.b_2 rowStart = r.j_2.a;
                                 r.T_2 rowPolicy = r.S_2.a(new r.f_2(spacing), rowAlignment, composer, 0);
-                                int rowKeyHash = composer.P_3;
-                                n0_2 rowLocalMap = composer.m();
-                                Q.p_2 rowMaterialized = Q.a_2.c(composer, rowModifier);
-                                p0.g_2.c.getClass();
-                                p0.x_2 rowFactory = p0.f_2.b;
-                                composer.U();
-                                if (composer.O_3) {
-                                    composer.l(rowFactory);
-                                } else {
-                                    composer.e0();
-                                }
-                                E.b_2.s(composer, p0.f_2.e, rowPolicy);
-                                E.b_2.s(composer, p0.f_2.d, rowLocalMap);
-                                p0.e_2 rowSetHash = p0.f_2.f;
-                                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                                    F0.n_2.k(rowKeyHash, composer, rowKeyHash, rowSetHash);
-                                }
-                                E.b_2.s(composer, p0.f_2.c, rowMaterialized);
+                                beginLayoutNode(composer, rowPolicy, rowModifier);
                                 composer.S(-1546459954);
                                 for (int index = 0; index < row.length(); index++) {
-                                    char charAt = row.charAt(index);
-                                    String label = String.valueOf(charAt);
-                                    // A key is drawn highlighted exactly when the ContestState
-                                    // accepts its single-character string.
-                                    boolean highlighted = state.acceptsKey(String.valueOf(charAt));
                                     if (!(1.0F > 0.0)) {
                                         s.a_2.a("invalid weight; must be greater than zero");
                                     }
-                                    // Each upper key takes weight 1.0 and height keyHeight, and
-                                    // its modifier is passed the string "key-" plus the character,
-                                    // for example "key-Q".
-                                    Q.p_2 keyModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.e(new LayoutWeightElement(1.0F,
-                                            true), keyHeight), "key-" + charAt);
-                                    composer.S(-1633490746);
-                                    boolean callbackChanged = composer.g(onKey);
-                                    Object lastChar = composer.z();
-                                    boolean charChanged;
-                                    // When the value from composer.z() is not a Character equal to
-                                    // charAt, charAt is passed to composer.c0 and counted as
-                                    // changed, so a slot that now holds a different letter gets a
-                                    // fresh CharCallback.
-                                    if (lastChar instanceof Character && charAt == ((Character) lastChar).charValue()) {
-                                        charChanged = false;
-                                    } else {
-                                        composer.c0(charAt);
-                                        charChanged = true;
-                                    }
-                                    boolean invalid = callbackChanged | charChanged;
-                                    Object pressAction = composer.H();
-                                    // The press action is rebuilt when onKey changed, the
-                                    // character changed, or the read-back value equals empty;
-                                    // otherwise the earlier CharCallback is reused.
-                                    if (invalid || pressAction == empty) {
-                                        // The third CharCallback argument is 0 for keys in the
-                                        // three upper rows and 1 for the bottom-row letters.
-                                        pressAction = new CharCallback(onKey, charAt, 0);
-                                        composer.b0(pressAction);
-                                    }
-                                    J1.a_2 onPress = (J1.a_2) pressAction;
-                                    composer.p(false);
-                                    ContestScreens.renderIconButton(label, highlighted, keyModifier, metrics.fontSize, onPress, composer, 0);
+                                    // Each upper key takes weight 1.0 through LayoutWeightElement;
+                                    // the height and the "key-" tag are added by renderLetterKey.
+                                    renderLetterKey(composer, state, onKey, row.charAt(index), new LayoutWeightElement(1.0F, true),
+                                            metrics, 0);
                                 }
                                 composer.p(false);
                                 composer.p(true);
@@ -302,86 +233,22 @@
                             Q.p_2 bottomModifier = androidx.compose.foundation.layout.b_2.c(baseModifier, 1.0F);
                             r.b_2 bottomStart = r.j_2.a;
                             r.T_2 bottomPolicy = r.S_2.a(new r.f_2(spacing), rowAlignment, composer, 0);
-                            int bottomKeyHash = composer.P_3;
-                            n0_2 bottomLocalMap = composer.m();
-                            Q.p_2 bottomMaterialized = Q.a_2.c(composer, bottomModifier);
-                            p0.g_2.c.getClass();
-                            p0.x_2 bottomFactory = p0.f_2.b;
-                            composer.U();
-                            if (composer.O_3) {
-                                composer.l(bottomFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            E.b_2.s(composer, p0.f_2.e, bottomPolicy);
-                            E.b_2.s(composer, p0.f_2.d, bottomLocalMap);
-                            p0.e_2 bottomSetHash = p0.f_2.f;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), bottomKeyHash)) {
-                                F0.n_2.k(bottomKeyHash, composer, bottomKeyHash, bottomSetHash);
-                            }
-                            E.b_2.s(composer, p0.f_2.c, bottomMaterialized);
+                            beginLayoutNode(composer, bottomPolicy, bottomModifier);
                             // Both wide keys use the same label and the same acceptsKey test, so
                             // they are always highlighted together; they differ only in the
                             // StepperCallback code, 4 on the left and 5 on the right.
-                            boolean leftHighlighted = state.acceptsKey("\u232b");
-                            Q.p_2 leftModifier = androidx.compose.foundation.layout.b_2.e(r.U_2.a(1.5F), keyHeight);
-                            composer.S(5004770);
-                            // Unlike the letter keys, this callback depends only on onKey, because
-                            // its code is fixed.
-                            boolean leftChanged = composer.g(onKey);
-                            Object leftAction = composer.H();
-                            if (leftChanged || leftAction == empty) {
-                                leftAction = new StepperCallback(onKey, 4);
-                                composer.b0(leftAction);
-                            }
-                            J1.a_2 onLeft = (J1.a_2) leftAction;
-                            composer.p(false);
-                            ContestScreens.renderIconButton("\u232b", leftHighlighted, leftModifier, metrics.fontSize, onLeft, composer, 6);
+                            renderWideKey(composer, state, onKey, 4, metrics);
                             composer.S(790209734);
                             // The letters are indexed directly from the string ZXCVBNM, so the
                             // loop bound 7 must match that string's length.
                             for (int index = 0; index < 7; index++) {
-                                char charAt = "ZXCVBNM".charAt(index);
-                                String label = String.valueOf(charAt);
-                                boolean highlighted = state.acceptsKey(String.valueOf(charAt));
-                                Q.p_2 keyModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.e(r.U_2.a(1.0F),
-                                        keyHeight), "key-" + charAt);
-                                composer.S(-1633490746);
-                                boolean callbackChanged = composer.g(onKey);
-                                Object lastChar = composer.z();
-                                boolean charChanged;
-                                if (lastChar instanceof Character && charAt == ((Character) lastChar).charValue()) {
-                                    charChanged = false;
-                                } else {
-                                    composer.c0(charAt);
-                                    charChanged = true;
-                                }
-                                boolean invalid = charChanged | callbackChanged;
-                                Object pressAction = composer.H();
-                                if (invalid || pressAction == empty) {
-                                    pressAction = new CharCallback(onKey, charAt, 1);
-                                    composer.b0(pressAction);
-                                }
-                                J1.a_2 onPress = (J1.a_2) pressAction;
-                                composer.p(false);
-                                ContestScreens.renderIconButton(label, highlighted, keyModifier, metrics.fontSize, onPress, composer, 0);
+                                renderLetterKey(composer, state, onKey, "ZXCVBNM".charAt(index), r.U_2.a(1.0F), metrics, 1);
                             }
                             composer.p(false);
-                            boolean rightHighlighted = state.acceptsKey("\u232b");
-                            Q.p_2 rightModifier = androidx.compose.foundation.layout.b_2.e(r.U_2.a(1.5F), keyHeight);
-                            composer.S(5004770);
-                            boolean rightChanged = composer.g(onKey);
-                            Object rightAction = composer.H();
-                            if (rightChanged || rightAction == empty) {
-                                rightAction = new StepperCallback(onKey, 5);
-                                composer.b0(rightAction);
-                            }
-                            J1.a_2 onRight = (J1.a_2) rightAction;
-                            composer.p(false);
-                            ContestScreens.renderIconButton("\u232b", rightHighlighted, rightModifier, metrics.fontSize, onRight, composer, 6);
-                            // These three calls match, in order, the composer.U of the bottom row,
-                            // the composer.U of the column, and the composer.S(-515176906) at the
-                            // start of this branch.
+                            renderWideKey(composer, state, onKey, 5, metrics);
+                            // These three calls match, in order, the beginLayoutNode of the bottom
+                            // row, the beginLayoutNode of the column, and the
+                            // composer.S(-515176906) at the start of this branch.
                             composer.p(true);
                             composer.p(true);
                             composer.p(false);
@@ -404,24 +271,7 @@
                         Q.p_2 aligned = androidx.compose.foundation.layout.a_2.a.a(baseModifier, alignment);
                         r.b_2 arrangementStart = r.j_2.a;
                         r.u_2 columnPolicy = r.s_2.a(new r.f_2(rowSpacing), columnAlignment, composer, 0);
-                        int keyHash = composer.P_3;
-                        n0_2 localMap = composer.m();
-                        Q.p_2 materialized = Q.a_2.c(composer, aligned);
-                        p0.g_2.c.getClass();
-                        p0.x_2 factory = p0.f_2.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        E.b_2.s(composer, p0.f_2.e, columnPolicy);
-                        E.b_2.s(composer, p0.f_2.d, localMap);
-                        p0.e_2 setHash = p0.f_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            F0.n_2.k(keyHash, composer, keyHash, setHash);
-                        }
-                        E.b_2.s(composer, p0.f_2.c, materialized);
+                        beginLayoutNode(composer, columnPolicy, aligned);
                         composer.S(159141539);
                         // Three rows of four keys: the first row ends with an empty slot, the
                         // digit 0 ends the middle row, and the third row ends with the same label
@@ -433,66 +283,19 @@
                             Iterable keys = (List) iterator.next();
                             r.b_2 rowStart = r.j_2.a;
                             r.T_2 rowPolicy = r.S_2.a(new r.f_2(spacing), rowAlignment, composer, 0);
-                            int rowKeyHash = composer.P_3;
-                            n0_2 rowLocalMap = composer.m();
                             // Rows in the pad use baseModifier directly, with no width fill and no
                             // indent.
-                            Q.p_2 rowMaterialized = Q.a_2.c(composer, baseModifier);
-                            p0.g_2.c.getClass();
-                            p0.x_2 rowFactory = p0.f_2.b;
-                            composer.U();
-                            if (composer.O_3) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            E.b_2.s(composer, p0.f_2.e, rowPolicy);
-                            E.b_2.s(composer, p0.f_2.d, rowLocalMap);
-                            p0.e_2 rowSetHash = p0.f_2.f;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                                F0.n_2.k(rowKeyHash, composer, rowKeyHash, rowSetHash);
-                            }
-                            E.b_2.s(composer, p0.f_2.c, rowMaterialized);
+                            beginLayoutNode(composer, rowPolicy, baseModifier);
                             composer.S(-1413209005);
                             for (String key : (Iterable<String>) keys) {
-                                if (key.length() == 0) {
-                                    // Empty slot keeps the grid aligned
-                                    composer.S(112975196);
-                                    r.c_2.b(composer, androidx.compose.foundation.layout.b_2.n(baseModifier, digitSize));
-                                    composer.p(false);
-                                } else {
-                                    composer.S(112976315);
-                                    // Only non-empty keys reach this point; each is highlighted
-                                    // when acceptsKey returns true for its own string.
-                                    boolean highlighted = state.acceptsKey(key);
-                                    Q.p_2 keyModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.n(baseModifier,
-                                            digitSize), "key-".concat(key));
-                                    composer.S(-1633490746);
-                                    // The press action depends on onKey and on the key string; the
-                                    // string is checked with composer.g, not with the Character
-                                    // comparison used for the letter keys.
-                                    boolean invalid = composer.g(onKey) | composer.g(key);
-                                    Object pressAction = composer.H();
-                                    if (invalid || pressAction == empty) {
-                                        // DispatchAction with code 6 carries onKey and the key
-                                        // string; the same class is built with code 4, a
-                                        // ContestController and a state holder in
-                                        // KeypadScreenLambda.
-                                        pressAction = new DispatchAction(6, onKey, key);
-                                        composer.b0(pressAction);
-                                    }
-                                    J1.a_2 onPress = (J1.a_2) pressAction;
-                                    composer.p(false);
-                                    ContestScreens.renderIconButton(key, highlighted, keyModifier, fontSize, onPress, composer, 0);
-                                    composer.p(false);
-                                }
+                                renderPadKey(composer, state, onKey, key, digitSize, fontSize);
                             }
                             composer.p(false);
                             composer.p(true);
                         }
                         // These three calls match, in order, the composer.S(159141539) before the
-                        // row loop, the composer.U of the column, and the composer.S(-515880048)
-                        // at the start of the numeric branch.
+                        // row loop, the beginLayoutNode of the column, and the
+                        // composer.S(-515880048) at the start of the numeric branch.
                         composer.p(false);
                         composer.p(true);
                         composer.p(false);
@@ -503,4 +306,104 @@
                 }
         }
     }
+
+    /**
+     * Draws one letter key of the full keyboard. The key is highlighted exactly when the
+     * ContestState accepts its single-character string, takes the given weight modifier with
+     * height metrics.keyHeight, and is tagged "key-" plus the character, for example "key-Q".
+     * The rowGroup value is passed as the third CharCallback argument: 0 for keys in the three
+     * upper rows and 1 for the bottom-row letters.
+     */
+    private static void renderLetterKey(E.o_2 composer, ContestState state, J1.c_2 onKey, char charAt, Q.p_2 weighted,
+            DensityOffset metrics, int rowGroup) {
+        E.V_2 empty = E.k_2.a;
+        String label = String.valueOf(charAt);
+        boolean highlighted = state.acceptsKey(String.valueOf(charAt));
+        Q.p_2 keyModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.e(weighted,
+                metrics.keyHeight), "key-" + charAt);
+        composer.S(-1633490746);
+        boolean callbackChanged = composer.g(onKey);
+        Object lastChar = composer.z();
+        boolean charChanged;
+        // When the value from composer.z() is not a Character equal to charAt, charAt is passed to
+        // composer.c0 and counted as changed, so a slot that now holds a different letter gets a
+        // fresh CharCallback.
+        if (lastChar instanceof Character && charAt == ((Character) lastChar).charValue()) {
+            charChanged = false;
+        } else {
+            composer.c0(charAt);
+            charChanged = true;
+        }
+        boolean invalid = callbackChanged | charChanged;
+        Object pressAction = composer.H();
+        // The press action is rebuilt when onKey changed, the character changed, or the read-back
+        // value equals empty; otherwise the earlier CharCallback is reused.
+        if (invalid || pressAction == empty) {
+            pressAction = new CharCallback(onKey, charAt, rowGroup);
+            composer.b0(pressAction);
+        }
+        J1.a_2 onPress = (J1.a_2) pressAction;
+        composer.p(false);
+        ContestScreens.renderIconButton(label, highlighted, keyModifier, metrics.fontSize, onPress, composer, 0);
+    }
+
+    /**
+     * Draws one of the two wide keys that frame the bottom row, with weight 1.5 and height
+     * metrics.keyHeight. The code is passed to StepperCallback: 4 for the left key and 5 for the
+     * right one.
+     */
+    private static void renderWideKey(E.o_2 composer, ContestState state, J1.c_2 onKey, int code, DensityOffset metrics) {
+        E.V_2 empty = E.k_2.a;
+        boolean highlighted = state.acceptsKey("\u232b");
+        Q.p_2 modifier = androidx.compose.foundation.layout.b_2.e(r.U_2.a(1.5F), metrics.keyHeight);
+        composer.S(5004770);
+        // Unlike the letter keys, this callback depends only on onKey, because its code is fixed.
+        boolean changed = composer.g(onKey);
+        Object action = composer.H();
+        if (changed || action == empty) {
+            action = new StepperCallback(onKey, code);
+            composer.b0(action);
+        }
+        J1.a_2 onPress = (J1.a_2) action;
+        composer.p(false);
+        ContestScreens.renderIconButton("\u232b", highlighted, modifier, metrics.fontSize, onPress, composer, 6);
+    }
+
+    /**
+     * Draws one entry of the numeric pad as a square of size digitSize: an empty string gives a
+     * blank slot that keeps the grid aligned, any other string a key tagged "key-" plus the key.
+     */
+    private static void renderPadKey(E.o_2 composer, ContestState state, J1.c_2 onKey, String key, float digitSize,
+            long fontSize) {
+        E.V_2 empty = E.k_2.a;
+        Q.m_2 baseModifier = Q.m_2.a;
+        if (key.length() == 0) {
+            // Empty slot keeps the grid aligned
+            composer.S(112975196);
+            r.c_2.b(composer, androidx.compose.foundation.layout.b_2.n(baseModifier, digitSize));
+            composer.p(false);
+            return;
+        }
+        composer.S(112976315);
+        // Only non-empty keys reach this point; each is highlighted when acceptsKey returns true
+        // for its own string.
+        boolean highlighted = state.acceptsKey(key);
+        Q.p_2 keyModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.n(baseModifier,
+                digitSize), "key-".concat(key));
+        composer.S(-1633490746);
+        // The press action depends on onKey and on the key string; the string is checked with
+        // composer.g, not with the Character comparison used for the letter keys.
+        boolean invalid = composer.g(onKey) | composer.g(key);
+        Object pressAction = composer.H();
+        if (invalid || pressAction == empty) {
+            // DispatchAction with code 6 carries onKey and the key string; the same class is built
+            // with code 4, a ContestController and a state holder in KeypadScreenLambda.
+            pressAction = new DispatchAction(6, onKey, key);
+            composer.b0(pressAction);
+        }
+        J1.a_2 onPress = (J1.a_2) pressAction;
+        composer.p(false);
+        ContestScreens.renderIconButton(key, highlighted, keyModifier, fontSize, onPress, composer, 0);
+        composer.p(false);
+    }
 }
